The result of a balance withdrawal is unreliable when the server's answer is not a well-formed error or a plain success. If the HTTP call fails and its JSON body does not describe an error, the receiver gets that meaningless object and the HTTP status is lost. A 2xx answer with no body can end in an exception instead of a result. Rework the response handling so that a failed call always reports either the server's own error or the HTTP status, and a 2xx answer without a body is reported as an unknown error. Drop the response conversion that can never run.

The handling after the request has two halves, one for `response.isSuccessful` and one for everything else. Both try to read the body as an `ErrorResponse` and then decide what to pass to `receiver.withdrawBalanceOnError`. Each half has an input for which that decision goes wrong, and the success half also carries code that cannot execute.

The failed half has the more important gap. It falls back to `response.code().toHttpStatus()` in only two cases: when Gson returns null and when it throws `JsonSyntaxException`. Any body that parses into an object is accepted, even if `isError` is false on it. The present code notices this, because it logs "Unknown HTTP error body", but it still hands that same object to the receiver. The one fact known for certain, the HTTP status, is dropped at the moment when the body has proved useless.

Take a 500 whose body is `{}`. Gson builds an `ErrorResponse` with nothing filled in, which is probably equivalent to `ErrorResponse()`, the value that the success half uses for "no error here". Under the present lines the receiver is told to handle an error and gets an object that says there is none. Under the new lines `parsedError.isError` is false, so the receiver gets `ErrorResponse(status = 500.toHttpStatus())`. That is what a 500 with an HTML page as its body already produces today, and it stays that way.

The rule I want for the failed half is therefore that a parsed body is used only if it is non-null and `isError` is true, and otherwise the status code decides. This puts the missing body, the non-JSON body and the irrelevant JSON body on one path, so the fallback is built in one place instead of two. A 400 with a proper error object is still passed on exactly as parsed.

There is a cost. If a server sends JSON with some useful field but nothing that makes `isError` true, the receiver no longer sees that field. I considered merging the status into the parsed object, but that depends on how `ErrorResponse` is declared and on whether it can be copied, and I would have to check both. An object that does not count as an error is also a weak basis for an error message. The raw body still goes to the log, so the information remains available for diagnosis.

In the success half the weak point is a null body. Retrofit delivers a 204 or 205 as successful with `response.body()` equal to null. Today Gson turns that null into null, the elvis operator produces `ErrorResponse(status = HttpStatus.UNKNOWN)`, and `isError` decides what follows. If `isError` is false for that status, execution reaches `data as String` with a null value, and the cast throws a `NullPointerException` out of a function that is meant to return a `BaseResult`. Whether this happens depends entirely on a property of another class.

I prefer to settle it before any parsing. With a 204, the new lines see `body == null`, log the response code and return whatever the receiver makes of an `ErrorResponse` with `HttpStatus.UNKNOWN`. If `isError` is true for UNKNOWN, which is probable, the receiver gets the same kind of object as before. If it is false, the exception is replaced by an error result. Treating the missing body as a success would be the other option, but the present comment says that a successful response must carry a body, and for a withdrawal I do not want to claim success without one.

An empty string is a different case, and I leave its outcome alone. For `""` Gson returns null, the code substitutes the UNKNOWN `ErrorResponse`, and `isError` judges it, both before and after. The comment there currently speaks of a null or empty body, so it has to mention only the empty one once null is handled earlier. A plain text body that makes Gson throw `JsonSyntaxException` likewise still ends up as an empty `ErrorResponse()`, now as the value of the `try` expression instead of a leftover initial value.

The `when (String::class)` expression compares `String::class` with itself, so its first branch always wins and the `else` with the `TypeToken` conversion never runs. It looks like a generic template written out for one type. Once `body` is known to be a non-null `String`, there is nothing left to convert, and the whole expression, the cast and the `TypeToken` import can go. The success log prints `body`, which is the same text that `data` holds now. The shared `var errorResponse` also loses its purpose, since each half can have its own `val`.

I keep both halves inside the existing function instead of extracting helpers. Their fallbacks differ, because an unreadable body means "no embedded error" for a 2xx and "use the status code" for a failure, so a common parser would need parameters that hide this difference. The logging changes slightly: the "Unknown HTTP error body" line now appears for every failed response whose body is not used, and it comes before the "onError" line. The file's opening comment also needs to state the stricter fallback and the required body.

Tests should use a receiver that records the `ErrorResponse` it is given. For a 500 I would pin down three bodies, `{}`, an HTML page and an empty string, and expect the status from `500.toHttpStatus()` each time, plus a genuine error object that must arrive as parsed. For 2xx answers, a null body must reach the receiver with `HttpStatus.UNKNOWN` and must not throw, an embedded error must reach the receiver, and a plain text body should yield `PayResult.WithdrawBalance`. That last expectation relies on `isError` being false for an empty `ErrorResponse()`, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Sends a balance withdrawal request built from the OTP channel, card, ITN and sum, and turns the
  * Retrofit response into a BaseResult. The two connection exceptions become error results
- * directly. A successful HTTP response is first checked for an embedded error object. A failed one
- * is parsed from its error body, with the status code as a fallback. Each error that comes back
- * from the server is passed to receiver.withdrawBalanceOnError, whose result is returned.
+ * directly. A successful HTTP response must carry a body and is first checked for an embedded error
+ * object. A failed one is parsed from its error body, and the status code takes over whenever that
+ * body does not describe an error. Each error that comes back from the server is passed to
+ * receiver.withdrawBalanceOnError, whose result is returned.
  */
 package ua.zenvazo.pay
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
 import com.norrovo.app.shared.api.data.HttpStatus
@@ -50,38 +50,28 @@
         }
 
         val gson = provideGson()
-        var errorResponse: ErrorResponse = ErrorResponse()
         // A 2xx status alone does not mean success, because the body may still describe an error.
         return if (response.isSuccessful) {
-            try {
-                // Gson returns null for a null or empty body, so that case becomes an
-                // ErrorResponse with UNKNOWN status, which isError then judges.
-                errorResponse =
-                    (gson.fromJson(response.body(), ErrorResponse::class.java)
-                        ?: ErrorResponse(status = HttpStatus.UNKNOWN))
+            // A 204, for example, carries no body at all, so nothing confirms the withdrawal.
+            val body = response.body()
+            if (body == null) {
+                Timber.d("onError: no body in a ${response.code()} response")
+                return receiver.withdrawBalanceOnError(ErrorResponse(status = HttpStatus.UNKNOWN))
+            }
+            val errorResponse = try {
+                // Gson returns null for an empty body, so that case becomes an ErrorResponse with
+                // UNKNOWN status, which isError then judges.
+                gson.fromJson(body, ErrorResponse::class.java)
+                    ?: ErrorResponse(status = HttpStatus.UNKNOWN)
             } catch (e: JsonSyntaxException) {
-                // a body that is not an error object keeps the empty ErrorResponse
+                // a body that is not an error object becomes an empty ErrorResponse
+                ErrorResponse()
             }
             if (errorResponse.isError) {
                 Timber.d("onError: $errorResponse")
                 receiver.withdrawBalanceOnError(errorResponse)
             } else {
-                val data: String? = when (String::class) {
-                    String::class -> response.body() as? String
-                    else -> {
-                        try {
-                            gson.fromJson(response.body(), object : TypeToken<String>() {}.type)
-                        } catch (e: JsonSyntaxException) {
-                            Timber.e(e, "Failed to parse success response: ${response.body()}")
-                            return receiver.withdrawBalanceOnError(
-                                ErrorResponse(status = HttpStatus.UNKNOWN)
-                            )
-                        }
-                    }
-                }
-                Timber.d("onSuccess: $data")
-                // a successful response must carry a body
-                data as String
+                Timber.d("onSuccess: $body")
                 // Returned only when the body was not an error object and was non-null.
                 PayResult.WithdrawBalance
             }
@@ -89,20 +79,20 @@
             // The error body can be read only once, so it is kept as a string for both parsing and
             // the log below.
             val errorBodyString = response.errorBody()?.string()
-            // For example, a 500 with a non-JSON body throws JsonSyntaxException, and a missing
-            // body parses to null; both yield status 500.toHttpStatus().
-            errorResponse = try {
+            val parsedError: ErrorResponse? = try {
                 gson.fromJson(errorBodyString, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus())
             } catch (e: JsonSyntaxException) {
+                null
+            }
+            // Only a body that describes an error is passed on. For example, a 500 with a missing
+            // body, a non-JSON body or JSON without isError set yields status 500.toHttpStatus().
+            val errorResponse = if (parsedError != null && parsedError.isError) {
+                parsedError
+            } else {
+                Timber.e("Unknown HTTP error body: $errorBodyString")
                 ErrorResponse(status = response.code().toHttpStatus())
             }
             Timber.e("onError: $errorResponse")
-            // Even a body that parses without isError set is still passed to the receiver as the
-            // error.
-            if (!errorResponse.isError) {
-                Timber.e("Unknown HTTP error body: $errorBodyString")
-            }
             receiver.withdrawBalanceOnError(errorResponse)
         }
     }
